The widget white-list tests say little about what the user sees after a step. Once select-all has run, a request has failed, or the user has cancelled or discarded on back, they compare adapter data, server state or the unsaved map, but never the check boxes in the rows. A screen that shows stale boxes would pass. Please make the tests cover the visible rows after each of these steps, and the confirmation closing on cancel and still appearing after a failed save. A saved change should also be shown on reopening, with no question asked on leaving.

The screen holds the same white-list state in several places: the boxes in the rows, the adapter data read by `loaded`, and the server state read by `stored`. In the steps after select-all, the present tests wait for `loaded` and then compare `stored`. Neither of them looks at a row. If the adapter received new data and the list was never redrawn, both checks would still hold while the user looked at old boxes.

Take select-all as the example. Suppose the data becomes `states(true, true)` but the first row's box stays off. Under the present lines, `loaded(f) == states(true, true)` ends the wait, the `stored` comparison succeeds, and the test passes. With the rows included, the same fault leaves `shown(f)` at `states(false, true)`, which never equals the expected map, so the wait cannot finish and the test should fail. I assume here that `waitUntil` gives up with an error after some time, which its use as a check elsewhere in these tests suggests.

I do not want to read the rows at once with a plain `assertEquals`. A list is laid out some time after its adapter gets data, so the old rows may still be there when the data is already right. A direct comparison could then fail on a correct screen. A small helper, `awaitShown`, waits for the rows to match and keeps that timing concern in one place.

A second helper, `assertEverywhere`, compares the adapter data, then the server state, and finally waits for the rows. I keep the first two as `assertEquals`, because they report the expected and actual maps when they differ. They also come first, so a wrong save or a wrong load is reported as such and not as a wait that ran out. Folding everything into one wait condition would be shorter, but it would hide which of the three places is wrong.

In the select-all test, the existing waits for `loaded` stay, because the request needs time to come back before anything can be compared. Only the comparison after each wait becomes broader. The return from the user's moments gets the same treatment with `states(false, true)`. That step currently asks only the server, yet a returning user cares just as much that the first box is still off on screen.

The failed request needs more care. There I check the rows but not the adapter data, because whether a toggle writes into that data before a reload is not something this test should settle. The rows are safe to pin: the user turned the first box on, and the server holds `states(true, true)`, so the boxes must be on whether or not the screen reloads. Since `whiteListUnsaved` still holds `"99"` and `"2"`, going back should also ask for confirmation. The test therefore presses back, waits for a showing `AlertDialog`, and checks that the fragment is still the current screen.

For the back confirmation, the present test clicks the negative button and then checks the screen and the unsaved map. It does not notice a dialog that stays open, or a box that falls back to off while its change is still pending. I keep a reference to the dialog so that the test can wait for that particular dialog to close. Then I wait for the rows to show `states(true, true)`. The existing `waitUntil { true }` stays where it is, so that `assertSame` still runs under the same conditions as today.

Discarding is the opposite case. The positive button empties the unsaved map and leaves the server at `seeded`, and the test stops there. What matters to the user is that the abandoned toggle does not reappear on the next visit. Reopening the screen and comparing all three places with `seeded` covers that. If a discarded toggle leaked into the new rows, the present lines would pass and the new ones would not.

The save path deserves its own case, because checking the rows right after saving proves little: the box already shows the toggled value before the reload. The new test saves the first row's toggle, leaves, and opens the screen again, so the rows have to come from a new visit. They must show `states(true, true)`. Between the two visits it waits for `MomentSubFragment`. A confirmation would keep the user on the settings screen, so reaching the moments shows that none blocked the way. I avoid asserting that no dialog was ever created, because saving probably shows a loading dialog.

Everything here uses calls these tests already make, so no new import is needed. All the existing comparisons remain, either in place or inside `assertEverywhere`. The one thing I would watch on the first run is whether row animations delay the match, and the waiting helper should absorb that.

@@ -97,6 +97,24 @@
      */
     private fun stored() = runBlocking { CommonRepository.getWhiteList(0).list!!.associate { it.user!!.username to it.white } }
 
+    /**
+     * Waits for the rows to show the expected boxes. The list is laid out some time after the
+     * adapter gets its data, so reading the rows at once could still see the old ones.
+     */
+    private fun awaitShown(f: WidgetSettingFragment, expected: Map<String, Boolean>) {
+        waitUntil { shown(f) == expected }
+    }
+
+    /**
+     * Compares all three places. The rows come last, so a wrong load or a wrong save is reported
+     * with both maps and not as a wait that ran out.
+     */
+    private fun assertEverywhere(f: WidgetSettingFragment, expected: Map<String, Boolean>) {
+        assertEquals(expected, loaded(f))
+        assertEquals(expected, stored())
+        awaitShown(f, expected)
+    }
+
     private fun save(f: WidgetSettingFragment) {
         val old = f.listAdapter.data
         f.viewBinding.btnSave.performClick()
@@ -141,6 +159,12 @@
         // whiteListUnsaved.
         assertEquals(states(true, true), stored())
         assertEquals(mapOf("99" to true, "2" to true), eventVM.whiteListUnsaved)
+        // The user still sees the box as they left it.
+        awaitShown(f, states(true, true))
+        // The changes are still unsaved, so leaving asks first.
+        back()
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertSame(f, screen())
     }
 
     @Test
@@ -149,7 +173,8 @@
         // The select-all row writes to the server at once, with no save step.
         f.viewBinding.selectAllLayout.performClick()
         waitUntil { loaded(f) == states(true, true) }
-        assertEquals(states(true, true), stored())
+        // The boxes in the rows must follow the new data.
+        assertEverywhere(f, states(true, true))
         check(f, 0).performClick()
         save(f)
         // A row opens that user's moments; coming back must not send select-all again.
@@ -161,11 +186,11 @@
         f = shown()
         // After coming back the server still has the first user off, so select-all was not sent
         // again.
-        assertEquals(states(false, true), stored())
+        assertEverywhere(f, states(false, true))
         // The select-all box works the same way as the row.
         f.viewBinding.btnSelect.performClick()
         waitUntil { loaded(f) == states(true, true) }
-        assertEquals(states(true, true), stored())
+        assertEverywhere(f, states(true, true))
     }
 
     @Test
@@ -178,14 +203,32 @@
         val f = open()
         check(f, 0).performClick()
         back()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
         waitUntil { true }
         assertSame(f, screen())
+        // Cancelling closes the dialog and leaves the toggled box on.
+        waitUntil { !dialog.isShowing }
+        awaitShown(f, states(true, true))
         assertEquals(mapOf("2" to true), eventVM.whiteListUnsaved)
         back()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         waitUntil { screen() is MomentSubFragment }
         assertEquals(emptyMap<String, Boolean>(), eventVM.whiteListUnsaved)
         assertEquals(seeded, stored())
+        // The discarded toggle must not come back on the next visit.
+        assertEverywhere(open(), seeded)
+    }
+
+    @Test
+    fun savedChangeIsShownAgainWithoutAsking() {
+        val f = open()
+        check(f, 0).performClick()
+        save(f)
+        back()
+        // A confirmation would keep the settings on screen, so getting here means none was shown.
+        waitUntil { screen() is MomentSubFragment }
+        // Right after a save the box is on from the click; only a new visit shows the saved state.
+        assertEverywhere(open(), states(true, true))
     }
 }
